Rework what happens after a successful config fetch. Today, merely reading the news text records it as shown, before its event has gone out, so news can be used up without anyone having been told. Choosing what to tell the user is also tangled with telling them. On top of that, the installed release number 240622 is written out separately in every check, so a release bump that misses one spot misfires silently.

Choosing should have no side effects, news should count as shown only when its event is posted, and the release number should be stated once. Priorities, thresholds and config keys stay as they are.

The completion listener in makeFetch does two jobs at once. It works out which of three things the user should hear about, a minimal version, a recommended version or the news, and it posts the matching event from inside the same nested if and else branches. That would only be a matter of taste if the getters it reads were plain reads, but one of them is not.

The newsText getter calls Storage.setNewsShownFor("240622") as part of being read. The listener carries a comment warning that a second read would return null, which is a fair sign that the property does not behave like one. The order is also wrong: the flag is set during the read, while WhatsNewEvent is only queued on a main-looper Handler afterwards. If the process goes away between those two moments, the news is recorded as shown although no event was ever posted, and later fetches skip it.

Take a config value of "a * b" with the flag unset. Under the present lines the first read returns "a\nb" and sets the flag, and a second read returns null even if nothing has been posted yet. Under the new lines both reads return "a\nb", because reading only looks. The flag changes in the queued block that posts WhatsNewEvent, so after that block has run a read returns null, which is the once-only behaviour the getter's comment promises.

The second weakness is the number 240622. It stands in the news key, in both Storage calls of the news getter, in the recommended comparison and in the minimal comparison. All of them mean the release this build is. Suppose the next release is 240701 and whoever bumps it misses the minimal check. With MinimalVersion set to 240701, the comparison 240701 > 240622 is true, so a fully current install gets MinimalVersionFoundEvent after each successful fetch. Nothing in the compiler or the code points at the forgotten spot.

I want one constant for the release and a string form derived from it for the news key and the flag. Both can be const, since a template over a constant Int is itself a constant expression. That matters here, because the companion builds instance in its own initialiser. A plain val declared after instance would still be unset while that constructor ran, whereas a const is inlined and has no such ordering trap, even if the constructor comes to use it one day.

Taking the number from the build configuration is the obvious alternative, and perhaps the better end state. I hold back because I would have to check that the version code there really uses the same scheme as 240622, and whether news is always keyed by it. If it differed, the config key and the stored flag would change, and people could lose their news or see it twice. A single constant keeps both strings exactly as they are and leaves that step open.

For the choice itself I use a small private sealed class with one case per outcome, and a function that returns the one that applies or null. It asks in the same order as today: minimal version first, then recommended, then news. The early returns keep the suppression rule, so a minimal-version hit still means the other two are not even consulted. The listener becomes a flat when over the result, with null meaning there is nothing to say.

Returning the event object directly would be shorter, but I would need to know what type postEvent accepts and whether the three events share a parent. More to the point, news needs something the others do not, namely recording the flag as it goes out. With its own case, the when can hand it to a separate function, while the two version events are still posted straight from the listener.

Moving the flag opens a gap that the early marking used to cover. If two fetches complete close together, both listeners can choose the news before either queued block has run, because the flag is still unset for both. Under the present lines the second one reads null. So the queued block checks newsShownFor again before it does anything. Those blocks run one after another on the main looper, so the first sets the flag and posts, and the second finds it set and does nothing.

Inside that block I set the flag immediately before posting instead of after it. If a subscriber throws while handling the news and the bus lets that through, marking afterwards would leave the flag unset and the same failure could come back on each launch. Marking first in the same block limits the damage to one occurrence, and no gap of queued work remains between the flag and the event.

The version checks keep their meaning. With RecommendedVersion at 240700 and recommendedVersionHiddenBefore giving 15, both the present and the new lines yield 240700; with 3 they yield null, as the bound is still strictly above 14. A MinimalVersion of 240622 is not a hit in either form, since the comparison is strictly greater. The comment with those examples quotes the release number as if it were fixed, so I tie it to the constant to keep it true after a bump. The header also says the getters update Storage, which stops being the case.

For callers nothing moves. The application class calls makeFetch on the shared instance and the trails fragment calls getTrailsUrl, and both keep their signatures and results. The only visible difference is the moment at which the news flag is stored, slightly later than before. The flag's name and the config keys are the same strings, so existing installs keep their history. A failed fetch still posts nothing, and I leave that alone.

Tests should work through the bus and Storage, since the chooser is private. I would pin that a news value leads to one WhatsNewEvent with line breaks in place of the separators, that the flag is unset until the main looper has run the queued block, and that two completions before the looper runs still give one event. A case with all three values present should give only MinimalVersionFoundEvent and leave the news flag untouched. A last one should hold MinimalVersion equal to the installed release and expect no version event.

@@ -1,8 +1,8 @@
 /*
  * Wraps Firebase Remote Config so the rest of the app gets update prompts, a one-time news text
  * and a trails URL. The constructor sets the fetch interval. makeFetch fetches and activates
- * values, then reads the private getters and posts at most one event on the bus. The getters read
- * config keys and check or update Storage.
+ * values, then picks a prompt from the private getters and posts at most one event on the bus. The
+ * getters read config keys and check Storage; only postNews updates it.
  */
 package cz.seltevex.teetime.data
 
@@ -27,6 +27,13 @@
          * getInstance.
          */
         @JvmName("instanceOf") fun getInstance() = instance
+
+        /**
+         * Release number of this build, the only place to change for a new release.
+         */
+        private const val INSTALLED_RELEASE = 240622
+        // Names the news of this release, both in the config key and in Storage.
+        private const val NEWS_ID = "$INSTALLED_RELEASE"
     }
 
     private val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -46,46 +53,55 @@
     fun makeFetch() {
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task: Task<Boolean?> ->
             if (task.isSuccessful) {
-                // The checks run in priority order and only one event is posted per fetch, so a
-                // minimal-version hit suppresses the recommended-version and news events.
-                if (minimalVersionFound) {
-                    BusProvider.postEvent(MinimalVersionFoundEvent())
-                } else {
-                    val recommendedVersion = recommendedVersionFound
-                    if (recommendedVersion != null) {
-                        BusProvider.postEvent(RecommendedVersionFoundEvent(recommendedVersion))
-                    } else {
-                        // Reading newsText marks the news as shown, so it is read once into a
-                        // local and a second read would return null.
-                        val newsText = newsText
-                        if (newsText != null) {
-                            // Only this event is posted through a main-looper Handler; the other
-                            // two are posted directly from the completion listener.
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.post { BusProvider.postEvent(WhatsNewEvent(newsText)) }
-                        }
-                    }
+                when (val prompt = nextPrompt()) {
+                    is Prompt.MinimalVersion -> BusProvider.postEvent(MinimalVersionFoundEvent())
+                    is Prompt.RecommendedVersion ->
+                        BusProvider.postEvent(RecommendedVersionFoundEvent(prompt.version))
+                    is Prompt.News -> postNews(prompt.text)
+                    null -> Unit
                 }
             }
         }
     }
 
     /**
-     * Obtain text to be shown in new screen about new features, only once
+     * Choose what to tell the user, without side effects. The checks run in priority order, so a
+     * minimal-version hit suppresses the recommended version and the news.
+     *
+     * @return the prompt to post, or null if there is nothing to tell
+     */
+    private fun nextPrompt(): Prompt? {
+        if (minimalVersionFound) return Prompt.MinimalVersion
+        recommendedVersionFound?.let { return Prompt.RecommendedVersion(it) }
+        return newsText?.let { Prompt.News(it) }
+    }
+
+    /**
+     * Post the news through a main-looper Handler and mark it as shown at that moment.
+     */
+    private fun postNews(text: String) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            // Two fetches may both choose the news before either of these blocks has run.
+            if (!Storage.newsShownFor(NEWS_ID)) {
+                Storage.setNewsShownFor(NEWS_ID)
+                BusProvider.postEvent(WhatsNewEvent(text))
+            }
+        }
+    }
+
+    /**
+     * Obtain text to be shown in new screen about new features, until postNews marks it as shown
      *
      * @return text, or null if already shown or empty
      */
     private val newsText: String?
         get() {
-            var text =
-                mFirebaseRemoteConfig.getString(localized(R.string.LANG_CODE) + "240622android")
-            if (!Storage.newsShownFor("240622") && text.isNotEmpty()) {
-                Storage.setNewsShownFor("240622")
-                // For example, "a * b" becomes "a\nb".
-                text = text.replace(" * ", "\n")
-                return text
-            }
-            return null
+            if (Storage.newsShownFor(NEWS_ID)) return null
+            val text =
+                mFirebaseRemoteConfig.getString(localized(R.string.LANG_CODE) + "${NEWS_ID}android")
+            // For example, "a * b" becomes "a\nb".
+            return if (text.isNotEmpty()) text.replace(" * ", "\n") else null
         }
 
     /**
@@ -94,9 +110,10 @@
     private val recommendedVersionFound: Int?
         get() {
             val version = mFirebaseRemoteConfig.getLong("RecommendedVersion").toInt()
-            // For example, version 240700 is returned when recommendedVersionHiddenBefore gives 15
-            // and is null when it gives 3; versions not above 240622 are always null.
-            return if (version > 240622 && Storage.recommendedVersionHiddenBefore(version) > 14) version else null
+            // For example, with release 240622 installed, version 240700 is returned when
+            // recommendedVersionHiddenBefore gives 15 and is null when it gives 3; versions not
+            // above INSTALLED_RELEASE are always null.
+            return if (version > INSTALLED_RELEASE && Storage.recommendedVersionHiddenBefore(version) > 14) version else null
         }
 
     /**
@@ -105,7 +122,7 @@
     private val minimalVersionFound: Boolean
         get() {
             val minimalVersion = mFirebaseRemoteConfig.getLong("MinimalVersion").toInt()
-            return minimalVersion > 240622
+            return minimalVersion > INSTALLED_RELEASE
         }
 
     /**
@@ -117,4 +134,13 @@
         get() {
             return mFirebaseRemoteConfig.getString("TrailsUrl")
         }
+
+    /**
+     * What the user can be told after a fetch, at most one of these at a time
+     */
+    private sealed class Prompt {
+        object MinimalVersion : Prompt()
+        class RecommendedVersion(val version: Int) : Prompt()
+        class News(val text: String) : Prompt()
+    }
 }
